On the tribute screen, a tax change that would leave projected budget growth negative is turned down, yet the new percentage is still saved and its row still shows the new daily income. The player is told no and gets the lower tax anyway, while the budget growth update is skipped. A turned-down change that makes the deficit worse should leave the stored percentage as it was, and the list should show the stored values again without losing its scroll position. A player already in deficit must still be able to raise taxes step by step. Return values stay as they are.

The trouble sits in the order of work inside tributeChanged. It computes the per-day amount for the new percentage, posts that amount to the row, sets the percentage on the player's taxes and saves them through TaxesRepository. Only after all that does it ask the controller for the projected budget growth. When the growth is below zero it returns false and does nothing else.

So false means very little today. The caller hears that the change did not go through, but the percentage is in the model and saved, and the row shows the income belonging to it. The only thing really withheld is updateBudgetGrowth, along with the tutorial step and the mission completion. That leaves a saved tax rate which the budget growth was never refreshed for, so the two can disagree until something else recalculates the growth.

The obvious repair is to put the old percentage back whenever the growth comes out negative. I don't want that, because it traps a player who is already in deficit. If growth is minus 8 and raising a tax would bring it to minus 2, the result is still negative, and a blanket rollback would undo the very move that helps. Today such a raise is at least kept, so several raises in a row can climb out. The rule therefore has to compare the growth before and after, and roll back only when the result is negative and lower than it was.

That comparison needs two values read before the new percentage is applied: the old percentage from getTaxesByType and the growth it gives. The projection is already taken straight after the percentage is set, so it most likely reads the player's taxes in memory, and calling it once before and once after gives both sides. I also assume it only calculates and changes nothing, which its separate updateBudgetGrowth counterpart suggests. Both points deserve a quick look in the controller.

Take an income tax at 20 percent with a projected growth of 5, and suppose 10 percent would give minus 3. Under the present lines the call with 10 saves 10, posts the per-day amount for 10 and returns false. Under the new lines minus 3 is below zero and below 5, so the percentage goes back to 20, the repository is not touched, the list is redrawn from the stored values and the call still returns false.

Now take 20 percent with growth at minus 8, where 30 percent would give minus 2. Today 30 is saved, the row is updated and the result is false. That stays exactly so, because minus 2 is not lower than minus 8. Zero or more is still accepted, as before: updateBudgetGrowth runs, the tutorial code follows and true comes back. GameDayTest expects true for a 10 percent income tax, and since acceptance depends on the same sign check, that expectation holds.

Saving moves to after the decision. I could keep the early save and save again on rollback, but that means two writes for a change that has no effect, with a moment in between where the unwanted value is the saved one. Setting the value in memory, judging it, and saving only what is kept is simpler. The one dependency is that the projection works from the in-memory taxes and not from the repository; the growth check should be tried with that in mind.

Putting the model right is only half of it, because the row on screen would otherwise keep whatever the player dialled in. The adapter offers updateTributePerDay for the income, but I know of no way to push a percentage back into a row through it. What the activity already does is construct a TributeAdapter from the two maps, so I move that construction into one method and use it both when the screen is created and after a rollback. Percentage and income then come from the same source together, and I need no change in the adapter.

Setting a fresh adapter throws away the scroll position, and on a longer list the row the player just touched could jump away. The layout manager can save and restore its own state, so I take that state before swapping the adapter and hand it back afterwards. On the first build there is no previous adapter and nothing to keep, so that step is skipped and creation behaves as it does now. The redraw is posted to the recycler, just as the row update is, so it does not run in the middle of the callback that reported the change.

A few edges matter. If the player has no taxes object, today's code skips the save and still checks the growth; the new code does the same, since there is no old percentage to restore. If the map has no entry for the type, there is likewise nothing to go back to, so the new value is kept as it is today. Reporting the same percentage again gives equal growth before and after, which is never a worsening, so a redraw that happened to report its own value could not start a loop of rollbacks.

One assumption about the adapter needs checking. If it writes the new percentage into the map it was given before calling tributeChanged, and that map is the live one, the old value would already be gone when I read it. I don't hand the adapter a copy to guard against this, because rows that are bound again may rely on seeing the current percentages. It is also worth trying a refusal in the middle of a slider movement, since the rows are replaced under the player's finger.

Tests should pin the three outcomes separately. A change that pushes growth from positive to negative returns false and leaves the old percentage in the taxes. A raise that shrinks a deficit returns false and keeps the new percentage. A change ending at exactly zero returns true and is kept. A fourth case, going from minus 8 to minus 10, is useful because it shows that an existing deficit does not open the door to deepening it.

@@ -2,12 +2,14 @@
  * Lists the player's tax types in a single-column grid and lets the player change each tax
  * percentage. TributeAdapter gets the current percentage and per-day income maps and reports edits
  * back through tributeChanged. That method recalculates the row, saves the new percentage and
- * updates the budget growth. populationChanged refreshes every per-day value from the player's
- * taxes.
+ * updates the budget growth. A change that drives the budget further into deficit is undone, and
+ * the list is built again from the stored taxes. populationChanged refreshes every per-day value
+ * from the player's taxes.
  */
 package com.garvavo.modernage.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,11 +53,6 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         buildMenu.setLayoutManager(layoutManager);
 
-        // Both maps are read once here and handed to the adapter; later changes reach it only
-        // through updateTributePerDay.
-        Map<TaxesType, Integer> taxPercentageByType = PlayerCountry.getInstance().getTaxes().getTaxesByType();
-        Map<TaxesType, BigDecimal> taxPerDayByType = PlayerCountry.getInstance().getTaxes().getTaxesPerDay();
-
         ImageView infoButton = findViewById(R.id.infoMainButton);
         infoButton.setVisibility(View.VISIBLE);
         infoButton.setOnClickListener(v -> GameEngineController.onEvent(EventType.BASE_INFO,
@@ -64,9 +61,26 @@
                         .gravity()
                         .get()));
 
+        showStoredTributes();
+        layoutManager.setAutoMeasureEnabled(false);
+    }
+
+    // Builds the list from the player's stored taxes. Used when the screen is created and again
+    // after an undone change, so that percentages and per-day values both match the stored ones.
+    private void showStoredTributes() {
+        Taxes taxes = PlayerCountry.getInstance().getTaxes();
+        Map<TaxesType, Integer> taxPercentageByType = taxes.getTaxesByType();
+        Map<TaxesType, BigDecimal> taxPerDayByType = taxes.getTaxesPerDay();
+
+        // A new adapter resets the scroll position, so it is carried over from the old list.
+        RecyclerView.LayoutManager layoutManager = buildMenu.getLayoutManager();
+        Parcelable scrollPosition = adapter != null ? layoutManager.onSaveInstanceState() : null;
+
         adapter = new TributeAdapter(this, taxPercentageByType, taxPerDayByType);
         buildMenu.setAdapter(adapter);
-        layoutManager.setAutoMeasureEnabled(false);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
@@ -82,21 +96,32 @@
     @Override
     public boolean tributeChanged(int percentage, TaxesType type) {
         TributeController controller = GameEngineController.getInstance().getTributeController();
-        // The per-day amount is computed from the new percentage before it is stored. The row
-        // update is posted to the recycler so it runs on the UI thread.
+        Taxes taxes = PlayerCountry.getInstance().getTaxes();
+        // The old percentage and the growth it gives are read before the new percentage is set,
+        // so that the change can be judged and, if needed, undone.
+        Integer previousPercentage = taxes != null ? taxes.getTaxesByType().get(type) : null;
+        double previousGrowth = controller.calculateBudgetGrowth();
+        // The per-day amount is computed from the new percentage before it is stored.
         BigDecimal taxCentPerDay = controller.calculateTaxPerDay(type, percentage);
-        buildMenu.post(() -> adapter.updateTributePerDay(taxCentPerDay, type));
-        Taxes taxes = PlayerCountry.getInstance().getTaxes();
-        // The new percentage is stored and saved through TaxesRepository before the budget check,
-        // so it stays saved even when false is returned.
         if (taxes != null) {
             taxes.setTaxByType(type, percentage);
+        }
+        double budgetGrowth = controller.calculateBudgetGrowth();
+        if (previousPercentage != null && worsensDeficit(previousGrowth, budgetGrowth)) {
+            // Nothing has been saved yet, so only the value in memory and the list go back.
+            taxes.setTaxByType(type, previousPercentage);
+            buildMenu.post(this::showStoredTributes);
+            return false;
+        }
+        if (taxes != null) {
             new TaxesRepository().update(taxes);
         }
+        // The row update is posted to the recycler so it runs on the UI thread.
+        buildMenu.post(() -> adapter.updateTributePerDay(taxCentPerDay, type));
         // A negative projected budget growth returns false and skips updateBudgetGrowth, the
-        // tutorial step and the mission completion. Zero or more counts as accepted.
-        double tax = controller.calculateBudgetGrowth();
-        if (tax < 0) {
+        // tutorial step and the mission completion, even when the new percentage is kept because
+        // it does not deepen the deficit. Zero or more counts as accepted.
+        if (budgetGrowth < 0) {
             return false;
         }
         controller.updateBudgetGrowth();
@@ -111,6 +136,12 @@
         return true;
     }
 
+    // A player already in deficit can still raise taxes step by step: a negative result only
+    // counts against the change when it is lower than the growth before it.
+    private static boolean worsensDeficit(double previousGrowth, double newGrowth) {
+        return newGrowth < 0 && newGrowth < previousGrowth;
+    }
+
     @Override
     public void populationChanged() {
         super.populationChanged();
